The city picker can only fetch every city or the hot ones, so any filtering as the user types has to load the whole table and sift through it in memory. A keyword search is needed that returns the cities whose Chinese name, full pinyin or pinyin initials start with what was typed, with hot cities listed first. Typed '%' or '_' must match literally, and an empty or blank keyword should give the same result as the full list. The two existing readers also repeat the same eight-column row mapping, and a third copy should not be added.

Today the DAO offers two readers, getHotCities and getAllCities, and both run a fixed SELECT and turn each row into a City by reading columns 0 to 7 by position. The mapping is written out twice, line for line, and only getHotCities carries the comment that explains the column order. The activity picks cities with getAllCities, so narrowing the list while the user types means loading every row and filtering in Java, once per keystroke, unless the caller keeps its own copy.

What is missing is a query that takes a keyword and lets SQLite do the narrowing. I rely on the columns that inset already writes: name for the Chinese name, pyf for the full pinyin, pys for the head string. Insertion works with exactly those names, so they probably exist in the table even though the readers never refer to them by name. A prefix match on any of the three covers what a picker needs: typing the first characters of the name, the start of the pinyin, or the initials.

Before writing a third reader I pull the row mapping into one private method, readCity, which takes the cursor and returns a filled City. The explanatory comment about the column order moves onto that method and now says the mapping applies to every reader, so a future change to the table's column order has one place to touch instead of three. getHotCities and getAllCities keep their SQL, their cursor handling and their finally blocks exactly as they are; only the loop body becomes a call to readCity. The local City variable that each method declares becomes unused and goes away.

I considered a different approach: reading columns by name through getColumnIndex instead of by position. It would be sturdier, but the readers fill province, city, number, AllPY, AllFristPY and FirstPY while insertion writes name, pyf and pys, so I cannot say with confidence which column name goes with each setter. Changing the lookup would risk changing what getAllCities returns today, and a test counts its rows. Keeping the positional mapping and sharing it is the safe step.

The search itself uses rawQuery with bound arguments, the same call the file already makes, just with a selectionArgs array in place of null. Binding avoids any quoting trouble with the keyword. The statement is built once as a constant: name LIKE ?, pyf LIKE ?, pys LIKE ?, joined by OR, ordered by hot descending and then by id. Because hot is 1 for popular cities, they come first, which matches how the picker usually presents them. The secondary order on id gives repeatable output instead of whatever order SQLite happens to choose.

The LIKE pattern is the trimmed keyword followed by a single '%'. The wildcards are the main edge case. A keyword such as "a_b" or "50%" would otherwise act as a pattern and match far too much. I give each LIKE an ESCAPE clause with a backslash and escape '%', '_' and the backslash itself in the keyword before adding the trailing '%'. In Java source the clause reads ESCAPE '\\', which SQLite receives as a one-character string holding a backslash. SQL string literals do not treat backslash specially, so that is valid. The escape character is held in a constant so that the helper and the SQL are visibly tied together.

Case is the next question. SQLite's built-in LIKE is case-insensitive for ASCII letters, so "BJ" and "bj" both match initials stored either way, and I do not lowercase anything in Java. Chinese characters have no case, so matching the name column is unaffected. I note this in the method's Javadoc so a caller does not add its own case folding.

A null or blank keyword is the state of a search box before the user types anything. Running the query with just "%" would return every row with a non-null name, pyf or pys, which is nearly the full list but not guaranteed to be exactly it. So the method trims the keyword and, if nothing is left, returns getAllCities directly. That gives the caller precisely what it already gets today for the unfiltered state, in the same order, and it avoids a pointless LIKE scan.

The rest of the search method follows the file's existing shape: open through helper.getReadableDataBase with APP_DIR and "city.db", check isOpen, keep the cursor null until the query runs, close the cursor if it was created and close the database in finally, and return an empty list rather than null when the database is not open or nothing matches. I keep that shape on purpose so the three readers are easy to compare.

Two examples show the difference. Say the user types "bj". Today the picker has to call getAllCities and compare every City in memory. With the new method, the pattern becomes "bj%", SQLite returns only the rows whose name, pyf or pys begins with those letters, hot ones first, and each row comes out through readCity just as getAllCities would map it. Now take the keyword "  50%_ ". It trims to "50%_", is escaped to "50\%\_", and gets the trailing wildcard to become "50\%\_%", so only values that literally start with "50%_" match, and not any value starting with "50".

Nothing a caller already relies on changes. inset and delete are untouched, getHotCities still filters on hot = 1 and getAllCities still returns every row, both with the same positional mapping, so the activity's calls and the test that counts rows from getAllCities behave as before. The header comment at the top of the class described exactly two readers, so I update it to mention the shared helper and the keyword reader.

I insert the search method right after getHotCities, and the two private helpers, readCity and escapeLike, go at the end of the class. escapeLike is static because it touches no instance state. It walks the string once with a StringBuilder sized to the input, which is plain standard-library code and needs no new import.

A test should pin down a few things. A prefix on the Chinese name, on the full pinyin and on the initials each finds the expected city. Upper- and lower-case ASCII input give the same result. A blank or null keyword returns the same number of cities as getAllCities. A keyword containing '%' or '_' matches literally and does not act as a wildcard. When hot and non-hot cities both match, the hot ones come first. Another test should confirm that getHotCities and getAllCities return the same City field values as before, since their loops now go through the shared mapping.

One limit remains and I note it in my head rather than in the code: if some rows leave pyf or pys null, LIKE on that column is simply not true for them, and the row can still match through name. That is the behaviour I want, so there is no special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a city table in city.db under CitySelectActivity.APP_DIR. Every method opens
  * the database through MyDBHelper and closes it in a finally block. Insertion writes four columns
- * per row from parallel arrays. The two readers map the first eight columns of each row into City
- * objects by position: one returns rows with hot = 1, the other returns every row.
+ * per row from parallel arrays. The readers map the first eight columns of each row into City
+ * objects by position through one shared helper: one returns rows with hot = 1, one returns every
+ * row, and one returns the rows whose name, full pinyin or pinyin initials start with a keyword.
  */
 package com.braritia.distribute.dao;
 
@@ -18,6 +19,19 @@
 
 public class CityDao {
 	private MyDBHelper helper;
+
+	/**
+	 * Escape character used in the LIKE patterns of searchCities, so that a keyword containing
+	 * '%' or '_' is matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Prefix match on the name, full pinyin and pinyin initials columns written by inset. Hot
+	 * cities come first, then rows by id.
+	 */
+	private static final String SEARCH_SQL = "SELECT * FROM city WHERE name LIKE ? ESCAPE '\\'"
+			+ " OR pyf LIKE ? ESCAPE '\\' OR pys LIKE ? ESCAPE '\\' ORDER BY hot DESC, id";
 
 	public CityDao(MyDBHelper helper) {
 		super();
@@ -73,25 +87,13 @@
 		List<City> list = new ArrayList<City>();
 		Cursor cursor = null;
 		String sql;
-		City city;
 		try {
 			if (db.isOpen()) {
 				sql = "SELECT * FROM city where hot = 1";
 				cursor = db.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
-					city = new City();
-					// Columns are read by index in the order the setters name them: id, province,
-					// city, number, AllPY, AllFristPY, FirstPY, hot. Any change to the table's
-					// column order changes this mapping.
-					city.setId(cursor.getInt(0));
-					city.setProvince(cursor.getString(1));
-					city.setCity(cursor.getString(2));
-					city.setNumber(cursor.getString(3));
-					city.setAllPY(cursor.getString(4));
-					city.setAllFristPY(cursor.getString(5));
-					city.setFirstPY(cursor.getString(6));
-					city.setHot(cursor.getInt(7));
-					list.add(city);
+					// Same positional mapping as every reader; see readCity.
+					list.add(readCity(cursor));
 				}
 
 			}
@@ -107,6 +109,38 @@
 	}
 
 	/**
+	 * Cities whose name, full pinyin or pinyin initials start with keyword, hot cities first. The
+	 * keyword is trimmed; a null or blank keyword gives the same rows as getAllCities. Letters are
+	 * matched case-insensitively for ASCII, as SQLite's LIKE does, and '%' or '_' in the keyword
+	 * match only themselves. Returns an empty list when nothing matches or the database is not
+	 * open.
+	 */
+	public List<City> searchCities(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return getAllCities();
+		}
+		String pattern = escapeLike(trimmed) + "%";
+		SQLiteDatabase db = helper.getReadableDataBase(CitySelectActivity.APP_DIR, "city.db");
+		List<City> list = new ArrayList<City>();
+		Cursor cursor = null;
+		try {
+			if (db.isOpen()) {
+				cursor = db.rawQuery(SEARCH_SQL, new String[] { pattern, pattern, pattern });
+				while (cursor.moveToNext()) {
+					list.add(readCity(cursor));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Same row mapping as getHotCities, but with no filter, so hot and other rows come back
 	 * together.
 	 */
@@ -115,22 +149,12 @@
 		List<City> list = new ArrayList<City>();
 		Cursor cursor = null;
 		String sql;
-		City city;
 		try {
 			if (db.isOpen()) {
 				sql = "SELECT * FROM city";
 				cursor = db.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
-					city = new City();
-					city.setId(cursor.getInt(0));
-					city.setProvince(cursor.getString(1));
-					city.setCity(cursor.getString(2));
-					city.setNumber(cursor.getString(3));
-					city.setAllPY(cursor.getString(4));
-					city.setAllFristPY(cursor.getString(5));
-					city.setFirstPY(cursor.getString(6));
-					city.setHot(cursor.getInt(7));
-					list.add(city);
+					list.add(readCity(cursor));
 				}
 
 			}
@@ -142,4 +166,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Maps the current cursor row to a City. Columns are read by index in the order the setters
+	 * name them: id, province, city, number, AllPY, AllFristPY, FirstPY, hot. Any change to the
+	 * table's column order changes this mapping for every reader.
+	 */
+	private City readCity(Cursor cursor) {
+		City city = new City();
+		city.setId(cursor.getInt(0));
+		city.setProvince(cursor.getString(1));
+		city.setCity(cursor.getString(2));
+		city.setNumber(cursor.getString(3));
+		city.setAllPY(cursor.getString(4));
+		city.setAllFristPY(cursor.getString(5));
+		city.setFirstPY(cursor.getString(6));
+		city.setHot(cursor.getInt(7));
+		return city;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that they match
+	 * literally under the ESCAPE clause of SEARCH_SQL.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
